Building a coupon row in SpecialListWithStyleAdapter repeats the same steps for the single and the double style. Each branch inflates its layout and hands over the context separately, and the style is tested against a bare 1 whose meaning has to be guessed. Anyone changing how rows are set up must remember to do it twice. Please tidy this so the shared setup is written once and only the real differences between the two styles stand apart. Behaviour must not change: style 1 still gives single rows, any other value double ones, and existing callers keep working as they are.

createHolder currently does two jobs in one if/else. It decides which kind of row this adapter shows, and it carries out the setup that every row needs. Both branches fetch an inflater through ViewUtil.getInflater(getContext()), inflate with listview as parent and false for attaching, wrap the view in a holder, and call holder.setContext(getContext()). The only things that truly differ are the layout resource and the holder class. Everything else is the same text twice.

The cost is in maintenance, not in today's behaviour, which is consistent between the branches. If a further setup step has to apply to every holder, it is easy to put it in one branch and forget the other, and the result would be a list that misbehaves only for one style. The existing shape also hides how small the difference is: I have to compare the two branches word by word to convince myself that nothing but the layout and the class varies.

The second awkwardness is the test style == 1. Nothing at that line says that 1 means the single-coupon layout; I only learn it from the resource name below. The adapter also stores the raw integer although the creation code asks just one yes-or-no question of it. I want the number named once as STYLE_SINGLE, and the answer settled in the constructor as a final boolean, singleStyle. That fits the existing comment, which says the layout depends only on the style fixed at construction, and it lets the compiler enforce the "fixed" part.

For the creation itself I split along the real seam. One private method, createHolderForStyle, picks the layout and holder class, and a second, inflateRow, holds the single inflate call. createHolder then reads as the common sequence: get the holder, give it the context, then go on to the data manager check that is already shared. I considered only moving setContext below the if/else, which removes one duplicate but leaves the inflate lines doubled. I also considered choosing a layout id first and inflating once, but then the style has to be tested a second time to choose the class, or two locals must be carried along. Returning a finished holder from each branch keeps layout and class side by side, which matters because they have to match.

A switch or a map from style to layout would be too much here. There are two kinds, and the rule is "1, or anything else", not a list of known values. I especially do not want to introduce a check that rejects unknown styles. SpecialOnlyGoodsListFragment passes goodsModel.list_style straight into the constructor, and that value probably comes from server data, so the fallback to double rows has to stay as tolerant as it is.

With style 1, the present code takes the first branch, inflates item_special_coupon_single, builds a SpecialCouponSingeHolder and sets its context. Under the new lines the constructor computes singleStyle as true, createHolderForStyle inflates the same layout into the same holder class, and createHolder sets the context. With style 0, the present code falls into the else branch and gives a SpecialCouponDoubleHolder over item_special_coupon_double. Now singleStyle is false and the same holder comes back; 2 or -1 go the same way. viewType remains ignored in every case, so the comment about it stays in createHolder.

Order is worth checking, because holders may care about it. Today the sequence is inflate, construct, set context, and then the dataManager check. The new sequence is identical, and the context still comes from getContext() at creation time, so I am not capturing anything earlier than before. Setting the context through the BaseSpecialHolder type is also no change, since the local variable already has that type in both branches.

For compatibility, the constructor keeps its (Context, int) signature and createHolder keeps its own, so SpecialCouponFragment and SpecialOnlyGoodsListFragment compile untouched. The style field is private, so replacing it with a boolean cannot break another class. The new methods and the constant are private too, which keeps them from becoming something others lean on. The comment saying that holders created before setDataManager get no data manager remains correct, because that check stays where it is and still runs after the context has been set.

A test should pin the mapping and not the structure: an adapter built with 1 returns a SpecialCouponSingeHolder from createHolder, and adapters built with 0 and 2 return a SpecialCouponDoubleHolder. Varying viewType for one adapter should not alter the holder class. It is also worth asserting that the context has arrived for both styles, since that is the step now written once. Such a test needs real layout inflation, so it probably belongs with instrumented tests or a setup that can load resources.

@@ -23,7 +23,10 @@
 import java.util.List;
 
 public class SpecialListWithStyleAdapter extends SpecialBaseAdapter {
-    private int style;
+    // The one style value that selects single coupon rows. Every other value means double rows.
+    private static final int STYLE_SINGLE = 1;
+
+    private final boolean singleStyle;
     protected SpecialTabCategoryDataManager dataManager;
     private List<Handler> handlers2 = new ArrayList<>();
 
@@ -33,7 +36,7 @@
 
     public SpecialListWithStyleAdapter(Context context, int style) {
         super(context);
-        this.style = style;
+        this.singleStyle = style == STYLE_SINGLE;
     }
 
     public int getItemCount() {
@@ -41,25 +44,36 @@
     }
 
     public BaseSpecialHolder createHolder(ViewGroup listview, int viewType) {
-        BaseSpecialHolder holder;
-        View view;
         // The layout depends only on the style fixed at construction. viewType is ignored, so
         // every row in one adapter uses the same holder kind.
-        if (style == 1) {
-            view = ViewUtil.getInflater(getContext()).inflate(R.layout.item_special_coupon_single, listview, false);
-            holder = new SpecialCouponSingeHolder(view);
-            holder.setContext(getContext());
-        } else {
-            view = ViewUtil.getInflater(getContext()).inflate(R.layout.item_special_coupon_double, listview, false);
-            holder = new SpecialCouponDoubleHolder(view);
-            holder.setContext(getContext());
-        }
+        BaseSpecialHolder holder = createHolderForStyle(listview);
+        holder.setContext(getContext());
         // Holders created before setDataManager is called get no data manager, so it has to be set
         // before the list first lays out.
         if (dataManager != null) {
             holder.setDataManager(dataManager);
         }
         return holder;
+    }
+
+    /**
+     * Pairs each style with its row layout and holder class. Setup that both kinds share belongs
+     * in createHolder.
+     */
+    private BaseSpecialHolder createHolderForStyle(ViewGroup listview) {
+        if (singleStyle) {
+            View view = inflateRow(R.layout.item_special_coupon_single, listview);
+            return new SpecialCouponSingeHolder(view);
+        }
+        View view = inflateRow(R.layout.item_special_coupon_double, listview);
+        return new SpecialCouponDoubleHolder(view);
+    }
+
+    /**
+     * Inflates a row with the layout params of the list, without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup listview) {
+        return ViewUtil.getInflater(getContext()).inflate(layoutId, listview, false);
     }
 
     public void bindHolder(BaseSpecialHolder holder, int pos) {
